The bound-accounts list for water, electricity, gas and housing fund can only show every account at once. Users who have bound many meters or fund accounts have no way to narrow the list down by typing part of a name or an account number. The list should support the platform's standard text filtering. A match should be found on the name as displayed, for example "Home(Dad)", or on the account number. Clearing the text should restore the full list. A row's circle colour should stay the same while a filter is applied.

Right now the adapter is a thin view over the `accounts` list it receives in its constructor. `getCount` returns `this.accounts.size()`, `getItem` returns `this.accounts.get(position)`, and `getView` reads `accounts.get(position)`. The adapter has no notion of a subset. Whatever list the activity hands over is exactly what the user scrolls through. Both the housing-fund query screen and the water/electricity/gas screen build it with `new AccountListAdapter(context, accounts)`. So a user with many bound accounts has to scan the whole list by eye.

Android already has a standard contract for this case: `Filterable` with an `android.widget.Filter`. A search box or any other text source can call `getFilter().filter(text)`, and the adapter publishes the matching rows. I want the adapter to implement that contract rather than invent its own method. Neither activity has to change to keep working, and hooking up a search field later is then a single standard call.

The key design point is that the caller's list must stay the source of truth. The activities hold on to `accounts`, and they probably add or remove entries in it and then call `notifyDataSetChanged`. If I copied that list into the adapter, their later changes would silently stop showing. So I keep `accounts` untouched and add a second field, `filteredAccounts`, which is null whenever no filter is active. A small `getShownAccounts()` returns the filtered list when there is one and `accounts` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter applied, every one of them returns exactly what it returns today.

Matching has to follow what the user sees, not the raw stored name. A stored name like "Home$Dad" is shown as "Home(Dad)". If the user types "(dad" or "home(", that should match. So I move the "$" formatting that lives inline in `getView` into a helper, `getDisplayName`, and use it both for the row text and for matching. Its behaviour is unchanged: the split is at the first "$", later "$" signs are removed, and "a$b$c" still shows "a(bc)". A null name still throws, as the comment now on the helper says. The filter calls the helper only after checking that the name is not null, so one broken record does not abort a search.

The account number is the other thing users will type. `getAccount()` is concatenated into a string today, so I don't assume its exact type. I take it as an `Object`, skip it when it is null, and match on its `toString()`. This avoids matching the word "null" against a missing number. Both sides are lower-cased with `Locale.getDefault()` and the search key is trimmed. Case does not matter, which helps with Latin letters in nicknames, and Chinese names are unaffected by lower-casing. A plain `contains` is enough here. Prefix-only or type-label matching would be a different feature.

`performFiltering` treats a null or blank constraint as "no filter" and returns null values. `publishResults` then sets `filteredAccounts` back to null and forgets the remembered text, so the full list comes back. Otherwise it stores the matched list and the constraint. `publishResults` runs on the UI thread, so the adapter's displayed state only ever changes there. `performFiltering` does read `accounts` from the filter's worker thread. That is the usual trade-off with `Filter`, and it is harmless as long as the activities mutate the list on the UI thread between filter runs, which they probably do.

Caller-side changes while a filter is active need care. If an activity removes an account and calls `notifyDataSetChanged`, a stale `filteredAccounts` would keep showing the removed row. I override `notifyDataSetChanged` so that it re-runs the match against `accounts` whenever filter text is remembered, then calls the superclass. `publishResults` has already computed fresh results, so it calls `AccountListAdapter.super.notifyDataSetChanged()` directly to avoid matching twice. When no filter is active, the override is a plain pass-through, and today's callers see no difference.

Colour is the subtle part. `getView` now passes the row position to `Util.getCircleBg`, and the existing comment already notes that reordering changes an account's colour. Filtering is a kind of reordering. Without care, an account at index 3 of the full list would turn into row 0 and change colour each time the user typed a character. While a filter is active, I therefore look up the account's index in the full list with `accounts.indexOf` and use that. If it is somehow absent, I fall back to the row position. With no filter I keep using `position` directly instead of `indexOf`. This keeps today's behaviour exact even if `LifeAccount` happens to define `equals` so that two entries compare equal. The comment describing the colour source is updated to match, and so is the sentence in the file header.

`getItemId` still returns 0. Ids were never meaningful here, and filtering does not depend on them. `getItem` now returns the shown account, which is the correct item for a filtered row. The activities probably handle clicks through their own `accounts` list by position. That stays correct as long as they never apply a filter, and any screen that starts filtering should switch to `getItem`.

Take a list of two accounts: "Home$Dad" of type water with number 123, and "Office" of type electronic with number 456. Today the adapter always reports a count of 2. Row 0 shows "Home(Dad)" with "水表号码：123" and colour `getCircleBg(0)`. Row 1 shows "Office" with "电表号码：456" and colour `getCircleBg(1)`. After the change, with no filter, the output is identical. Filtering on "dad" gives a count of 1, with "Home(Dad)" in colour `getCircleBg(0)`. Filtering on " 456 " trims to "456" and gives a count of 1 with "Office" at row 0. It still uses `getCircleBg(1)`, where a naive version would have used index 0. Filtering on "" brings both rows back.

A test should pin several things down. With no filter, count, items and colours must equal those of the plain list. Matching should work on the displayed name, including the "$" form, and should ignore case. Matching on the account number should never match "null" for a missing number. A blank constraint should restore everything. A filtered row should keep its full-list colour index. Removing an account from the caller's list and calling `notifyDataSetChanged` while a filter is active should drop it from the shown rows. A record with a null name should be skipped by the filter rather than crash it.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three are platform or standard library classes, so no new dependency comes in. The constructor signature is unchanged, so both existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows bound utility and fund accounts as rows holding a coloured circle with the name's first
  * letter, the display name and a labelled account number. getView reuses rows through a tagged
- * holder. It picks the circle background from the row position through Util.getCircleBg. It
+ * holder. It picks the circle background from the account's position in the full list through
+ * Util.getCircleBg, and supports text filtering on the displayed name or account number. It
  * chooses the label prefix from the account's type string.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.life;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +22,15 @@
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<LifeAccount> accounts;
+	// Accounts matching the current filter text, or null while no filter is applied.
+	private ArrayList<LifeAccount> filteredAccounts;
+	private CharSequence filterText;
+	private AccountFilter accountFilter;
 
 	public AccountListAdapter(Context context, ArrayList<LifeAccount> accountList) {
 		this.context = context;
@@ -31,12 +39,16 @@
 
 	@Override
 	public int getCount() {
-		return this.accounts.size();
+		return getShownAccounts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.accounts.get(position);
+		return getShownAccounts().get(position);
+	}
+
+	private ArrayList<LifeAccount> getShownAccounts() {
+		return (filteredAccounts != null) ? filteredAccounts : this.accounts;
 	}
 
 	@Override
@@ -62,24 +74,21 @@
 			holder.iconLayout = (RelativeLayout) convertView.findViewById(R.id.imgLayout);
 			convertView.setTag(holder);
 		}
-		LifeAccount lifeAccount = accounts.get(position);
-		// The colour follows the row position, not the account, so reordering the list can change
-		// an account's circle colour.
-		holder.iconLayout.setBackgroundResource(Util.getCircleBg(position));
+		LifeAccount lifeAccount = getShownAccounts().get(position);
+		// The colour follows the account's position in the full list, so a filtered row keeps its
+		// unfiltered colour; reordering the full list can still change an account's circle colour.
+		int colorIndex = position;
+		if (filteredAccounts != null) {
+			colorIndex = accounts.indexOf(lifeAccount);
+			if (colorIndex < 0) {
+				colorIndex = position;
+			}
+		}
+		holder.iconLayout.setBackgroundResource(Util.getCircleBg(colorIndex));
 
 		holder.letterView.setText(Util.get1stLetter(lifeAccount.getName()));
 
-		// "name$nick" is displayed as "name(nick)"
-		String name = lifeAccount.getName();
-		// Splits at the first "$": "Home$Dad" gives pos 4 and shows "Home(Dad)"; later "$" signs
-		// are dropped, so "a$b$c" shows "a(bc)". A null name throws here.
-		int pos = name.indexOf("$");
-		if (pos >= 0) {
-			String nickName = name.substring(pos, name.length());
-			String preName = name.substring(0, pos);
-			name = preName + "(" + nickName.replace("$", "") + ")";
-		}
-		holder.nameView.setText(name);
+		holder.nameView.setText(getDisplayName(lifeAccount.getName()));
 		// Types other than these four clear accountView, so a reused row shows no earlier number.
 		if ("water".equals(lifeAccount.getType())) {
 			// The prefix labels the account as a water meter number; the next branches do the same
@@ -98,6 +107,76 @@
 		return convertView;
 	}
 
+	// "name$nick" is displayed as "name(nick)"
+	private String getDisplayName(String name) {
+		// Splits at the first "$": "Home$Dad" gives pos 4 and shows "Home(Dad)"; later "$" signs
+		// are dropped, so "a$b$c" shows "a(bc)". A null name throws here.
+		int pos = name.indexOf("$");
+		if (pos >= 0) {
+			String nickName = name.substring(pos, name.length());
+			String preName = name.substring(0, pos);
+			name = preName + "(" + nickName.replace("$", "") + ")";
+		}
+		return name;
+	}
+
+	// Case-insensitive match on the displayed name or the account number; null fields never match.
+	private ArrayList<LifeAccount> matchAccounts(CharSequence constraint) {
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<LifeAccount> result = new ArrayList<LifeAccount>();
+		for (LifeAccount account : accounts) {
+			String name = account.getName();
+			Object number = account.getAccount();
+			if (((name != null) && getDisplayName(name).toLowerCase(Locale.getDefault()).contains(key))
+					|| ((number != null) && number.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (accountFilter == null) {
+			accountFilter = new AccountFilter();
+		}
+		return accountFilter;
+	}
+
+	// Re-applies an active filter so changes to the caller's list show up in the filtered rows.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filteredAccounts = matchAccounts(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// A null or blank constraint clears the filter and shows every account again.
+			if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
+				results.values = null;
+				results.count = accounts.size();
+			} else {
+				ArrayList<LifeAccount> matched = matchAccounts(constraint);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (results.values == null) ? null : constraint;
+			filteredAccounts = (ArrayList<LifeAccount>) results.values;
+			AccountListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class AccountViewHolder {
 		public TextView letterView;
 		public TextView accountView;
